A task filter treats a null criterion as "no filter", but an empty or whitespace-only string is kept as it is and becomes a real criterion. A blank form field or request parameter passed into a setter therefore makes a task query quietly match nothing, when the caller meant "any". A blank package, template, node or extension value should not filter, exactly like null. This should hold whether the object is built through its setters or read back from a serialized stream. Non-blank values must stay exactly as given.

The class is a plain bean of eleven string criteria. Package, template and node come first, then eight user extension strings. The class comment says that a null value does not filter. The setters enforce nothing like that. Each one is a bare assignment such as `this.packageId = packageId;`, so whatever string the caller hands in is stored and returned as is by the getter.

The consumer decides whether to filter on null checks alone. The workflow service reads `taskType.getPackageId()`, `getTemplateId()` and `getNodeId()` into its own variables. For each extension string it tests `taskType.getUserExtString1() != null` and so on. An empty string passes that test and goes into the query as a criterion. No task has an empty extension value matching that condition, so the query probably returns nothing. The package, template and node values are probably handled in the same spirit. The caller sees an empty worklist and no error. Values like this arise easily: a blank text field in a web form arrives as "", not null.

I want the bean itself to honour its documented meaning. The receive paths on the worklist bean and the Spring worklist service take a `TaskType` from callers, and the bean is the one place every caller goes through. Normalizing here fixes all of them at once. Patching the null checks in the workflow service would fix one consumer only, and it would leave the object reporting "" for a value that is really "no criterion".

I also considered normalizing in the getters instead of the setters. That would leave blank text in the fields, and default serialization would then carry it across the wire. Any code reading the fields another way would still see it. Storing null at the point of entry keeps the object's state and its documented meaning the same. I also reject throwing an exception for a blank value. Existing callers that happen to pass "" would start failing, when what they meant was simply "don't filter".

The rule is narrow. A value that is null, empty, or made only of whitespace is stored as null. Anything else is stored exactly as given, with no trimming. Trimming " apply " to "apply" would change which tasks match for a caller who relies on the exact text today. That goes beyond what this fix is about. One private static helper carries the rule, and all eleven setters route through it, so the rule cannot drift between fields. I test blankness with `trim().length() == 0` rather than a newer convenience method. The surrounding code uses raw `List` types and may target an older runtime.

Setters are not the only way in. The class is `Serializable`, and default deserialization writes the fields directly without calling any setter. An object serialized before this change, or by a client that does not normalize, could still arrive with "" in a field. So I add a private `readObject` that calls `defaultReadObject()` and then runs every field through the same helper. This does not change the stream format. The fields, their types and `serialVersionUID` all stay as they are, so objects written earlier still deserialize. Adding `readObject` needs `java.io.IOException` and `java.io.ObjectInputStream` in the imports.

Here are a few concrete cases. Today `setUserExtString3("")` followed by `getUserExtString3()` returns "". The service's `!= null` check then treats it as a filter on empty text. Afterwards the getter returns null and the service skips that criterion. `setNodeId("   ")` currently yields "   " and afterwards yields null. `setNodeId("apply")` yields "apply" before and after. `setPackageId(packageId)` with a real package identifier is likewise untouched. So the test flow that sets a package, a template and node "apply" builds the same filter as before.

The no-arg constructor still leaves every field null, and each setter still changes only its own field. The header comment stays correct on both points. It gains a sentence about blank values. The class Javadoc's "A null value does not filter" is now incomplete, so I extend it to cover empty and whitespace-only values. I also state that other values are kept as given. The comment on package, template and node explains that filtering by node alone leaves the other two null. I add that passing an empty package or template identifier has the same effect. The comment on the extension strings says nothing in the class checks their content. That is no longer strictly true, so it now says that apart from storing a blank value as null, nothing checks content or length.

A caller will notice one thing. A getter may now return null where it used to return the blank string that was set. Any code comparing a getter result against "" after setting "" would see a difference. That is exactly the behaviour the class documentation promises, and the callers I know of only test for null.

There are edge cases in the helper. A null input returns null without calling `trim()`, so null callers keep working. A string such as "\t\n" counts as blank, because `trim()` strips every character at or below the space character. A string with inner spaces, such as "a b", is kept whole. Non-breaking spaces are not below the space character and so are not treated as blank. I accept that; it matches what a plain form submission produces.

A test should pin down several things. Empty and whitespace-only values passed to each setter read back as null. A value with leading or trailing spaces reads back unchanged. A fresh instance still reports null everywhere. Serializing an instance with real values and reading it back preserves them. For the deserialization path, the test should feed in a stream whose field holds a blank string and check that the result reports null. Such a stream can be produced by writing an instance through reflection on the private field before serializing.

The remaining risk is small. The helper is private, and `readObject` is the standard private hook, so no public signature changes. The worklist bean, the Spring service and the test that builds a filter compile unchanged. The service receives null wherever a caller previously passed blank text, which is what its null checks were written to handle.

@@ -1,15 +1,20 @@
 /*
  * A serializable bean of eleven optional string criteria for the tasks a user receives. A fresh
  * instance from the no-arg constructor has every criterion null, and each setter replaces exactly
- * one field without touching the others.
+ * one field without touching the others. A setter given an empty or whitespace-only value stores
+ * null instead, and deserialization does the same.
  */
 package com.norlador.intelliflow.flowmodel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Filter of the tasks a user receives: package, template and node, and the task's user extension
- * strings. A null value does not filter.
+ * strings. A null value does not filter, and neither does an empty or whitespace-only one: the
+ * setters and deserialization store such a value as null, so that a blank form field or request
+ * parameter never turns into a criterion that matches no task. Other values are kept as given.
  */
 public class TaskType implements Serializable {
 
@@ -22,13 +27,14 @@
     /**
      * Package, template and node are three separate fields. Setting nodeId does not also set
      * templateId or packageId, so a caller filtering by node alone leaves the other two null.
+     * Passing an empty packageId or templateId has the same effect.
      */
     private String packageId;
     private String templateId;
     private String nodeId;
     /**
-     * Eight separate extension strings numbered 1 to 8. They have no default text, and nothing in
-     * this class checks their content or length.
+     * Eight separate extension strings numbered 1 to 8. They have no default text. Apart from
+     * storing a blank value as null, nothing in this class checks their content or length.
      */
     private String userExtString1;
     private String userExtString2;
@@ -88,47 +94,77 @@
     }
 
     public void setPackageId(String packageId) {
-        this.packageId = packageId;
+        this.packageId = blankToNull(packageId);
     }
 
     public void setTemplateId(String templateId) {
-        this.templateId = templateId;
+        this.templateId = blankToNull(templateId);
     }
 
     public void setNodeId(String nodeId) {
-        this.nodeId = nodeId;
+        this.nodeId = blankToNull(nodeId);
     }
 
     public void setUserExtString1(String userExtString1) {
-        this.userExtString1 = userExtString1;
+        this.userExtString1 = blankToNull(userExtString1);
     }
 
     public void setUserExtString2(String userExtString2) {
-        this.userExtString2 = userExtString2;
+        this.userExtString2 = blankToNull(userExtString2);
     }
 
     public void setUserExtString3(String userExtString3) {
-        this.userExtString3 = userExtString3;
+        this.userExtString3 = blankToNull(userExtString3);
     }
 
     public void setUserExtString4(String userExtString4) {
-        this.userExtString4 = userExtString4;
+        this.userExtString4 = blankToNull(userExtString4);
     }
 
     public void setUserExtString5(String userExtString5) {
-        this.userExtString5 = userExtString5;
+        this.userExtString5 = blankToNull(userExtString5);
     }
 
     public void setUserExtString6(String userExtString6) {
-        this.userExtString6 = userExtString6;
+        this.userExtString6 = blankToNull(userExtString6);
     }
 
     public void setUserExtString7(String userExtString7) {
-        this.userExtString7 = userExtString7;
+        this.userExtString7 = blankToNull(userExtString7);
     }
 
     public void setUserExtString8(String userExtString8) {
-        this.userExtString8 = userExtString8;
+        this.userExtString8 = blankToNull(userExtString8);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, so that such a value does not
+     * filter. Any other value is returned unchanged, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the fields written by default serialization and clears blank criteria, so that an
+     * object written with empty text in a field does not filter on it once read back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        packageId = blankToNull(packageId);
+        templateId = blankToNull(templateId);
+        nodeId = blankToNull(nodeId);
+        userExtString1 = blankToNull(userExtString1);
+        userExtString2 = blankToNull(userExtString2);
+        userExtString3 = blankToNull(userExtString3);
+        userExtString4 = blankToNull(userExtString4);
+        userExtString5 = blankToNull(userExtString5);
+        userExtString6 = blankToNull(userExtString6);
+        userExtString7 = blankToNull(userExtString7);
+        userExtString8 = blankToNull(userExtString8);
     }
 
 }
